The image variants of DrawableSource only take a Drawable. Callers often have a decoded Bitmap in memory, such as a cached thumbnail or one built on a canvas. Passing a Bitmap today fails with a ClassCastException, so the caller must wrap it first and pick the resources for its density.

The image variants should also accept a Bitmap. It should be returned as an image with the density of the request context's resources, matching how a rasterized vector is presented. Drawable handling, the byte-array and ByteBuffer variants, and the cast failure for any other type stay as they are.

The fetch method picks what to do from `variant`. Case 0 casts `data` to `byte[]` and case 1 casts it to `ByteBuffer`. The default case casts it to `Drawable`. A VectorDrawable is rasterized with `DrawableUtils.toBitmap`, wrapped in a `BitmapDrawable` built with `request.context.getResources()`, and returned with the flag set to true. Any other drawable goes through `ImageConversions.asImage` unchanged, with the flag false. The field doc on `variant` says the variant fixes the cast, so data of another type fails with a ClassCastException.

That makes a plain `Bitmap` unusable as in-memory image data, even though it is the most direct image object there is. A caller who holds one must build a `BitmapDrawable` first and choose which `Resources` to give it. If they pick none, or the wrong one, the image gets a different density than a rasterized vector from the same fetcher. This fetcher already builds exactly that wrapper for vectors. It is the natural place to do it for bitmaps too, so every caller gets the same density.

One option is a new variant number just for bitmaps. That does not work: "any other variant" already means Drawable. A caller that passes, for example, variant 2 with a Drawable today must keep working. The data type is the only thing I can dispatch on without breaking that. So the image branch will resolve its data through a small private helper, `toDrawable`. If `data` is a `Bitmap`, the helper returns `new BitmapDrawable(request.context.getResources(), (Bitmap) data)`. Otherwise it does the same `(Drawable) data` cast as now. Keeping the cast in the helper means every other type still fails with the same ClassCastException. That matters because the field doc promises it.

The rest of the default branch then works on the resolved drawable. A wrapped bitmap is a `BitmapDrawable`, not a `VectorDrawable`, so `isVector` stays false. It goes through the pass-through path to `ImageFetchResult(ImageConversions.asImage(drawable), false, 2)`. The bitmap is not rasterized again and is not rescaled to the request size. That is right, because it is already pixels, and resampling would quietly change what the caller handed over. The unused `configs` local stays where it is, since it has nothing to do with this change.

Take an example with variant 2 and a 100×50 `Bitmap` as data. Today the `(Drawable) data` cast throws a ClassCastException naming Bitmap and Drawable. After the change, the bitmap is wrapped with the context's resources. The drawable reports the bitmap's size scaled by those resources' density, and the result is an `ImageFetchResult` with the flag false and 2 as the last argument. With a `VectorDrawable` and variant 2, nothing changes: it is rasterized and returned with the flag true. With a `Bitmap` and variant 0, the `byte[]` cast still throws as before, because only the image branch learns about bitmaps.

Some edge cases. A recycled bitmap is wrapped like any other and will fail when drawn, as it would if the caller wrapped it themselves. I don't add a check, so the set of exceptions stays the same. A null `data` still reaches the cast and behaves as now, because `instanceof` is false for null. Callers that pass `Drawable` keep getting identical results, since the helper's fallback is the old cast.

Several comments have to change with the code. The header comment says any other variant treats the data as a Drawable. The `variant` field doc describes the cast. The inline comment says any other drawable passes through as is. All three need to mention the Bitmap case so they don't become false. The helper gets its own doc explaining the density choice and the retained ClassCastException.

A test should pin down four things. A `Bitmap` under an image variant yields an image whose drawable is a `BitmapDrawable` holding the same bitmap, with the flag false. That drawable uses the request context's resources. A `VectorDrawable` still yields the flag true. A `String` under an image variant, and a `Bitmap` under variant 0, still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns in-memory data into a fetch result, and variant picks how. Variant 0 writes a byte array
  * into a SegmentBuffer. Variant 1 wraps a ByteBuffer as a buffered source with its metadata. Any
- * other variant treats the data as a Drawable and returns it as an image. Both source results use
- * the file system from the request.
+ * other variant treats the data as an image and returns it as such: a Drawable is used directly,
+ * and a Bitmap is first wrapped in a BitmapDrawable with the request context's resources. Both
+ * source results use the file system from the request.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final FetchOptions request;
     /**
      * Fixes the cast applied to data in fetch, so data of another type fails with a
-     * ClassCastException.
+     * ClassCastException. The image variants accept either a Drawable or a Bitmap; anything else
+     * fails there with the same exception.
      */
     public final byte variant;
     public final Object data;
@@ -47,14 +49,15 @@
                 ByteBuffer byteBuffer = (ByteBuffer) data;
                 return new SourceFetchResult(new ImageSource(new BufferedByteSource(new ByteBufferSource(byteBuffer)), request.fileSystem, new ByteBufferMetadata(byteBuffer)), null, 2);
             default:
-                Drawable drawable = (Drawable) data;
+                // A Bitmap arrives here already wrapped in a BitmapDrawable.
+                Drawable drawable = toDrawable(data, request);
                 Bitmap.Config[] configs = BitmapUtils.validConfigs;
                 if (drawable instanceof VectorDrawable) {
                     isVector = true;
                 }
                 // Only a VectorDrawable is rasterized, using the request's bitmap config, size,
-                // scale and optional max size. Any other drawable passes through as is and reports
-                // false for the flag.
+                // scale and optional max size. Any other drawable, including a wrapped Bitmap,
+                // passes through as is and reports false for the flag.
                 if (isVector) {
                     // Vector drawables are rasterized to a bitmap first
                     Bitmap bitmap = DrawableUtils.toBitmap(drawable, OptionsUtils.bitmapConfig(request), request.size, request.scale, (PixelSize) Extras.get(request, ImageKeys.maxSize), request.precision == 2);
@@ -67,4 +70,18 @@
                 return new ImageFetchResult(ImageConversions.asImage(drawable), isVector, 2);
         }
     }
+
+    /**
+     * Resolves the data of an image variant to a Drawable. A Bitmap is wrapped in a BitmapDrawable
+     * with the context's resources so it takes its density from them, the same way a rasterized
+     * vector is wrapped. It is not rescaled to the request size. Anything else must already be a
+     * Drawable, or the cast fails with a ClassCastException as before.
+     */
+    private static Drawable toDrawable(Object data, FetchOptions request) {
+        if (data instanceof Bitmap) {
+            Resources resources = request.context.getResources();
+            return new BitmapDrawable(resources, (Bitmap) data);
+        }
+        return (Drawable) data;
+    }
 }
